The ticket detail view can only redraw its comments wholesale: refreshComments and showComments are the only ways to tell it about changes. So one comment finishing sending, or another page of comments arriving, costs a full re-render of the list. The view should be able to take narrower updates, a single changed comment or a block of appended ones. Existing implementations must keep compiling and behaving as they do now.

The interface describes the view a controller is bound to through TicketController.attachView. For comments it offers only coarse operations: clearComments, hideComments, refreshComments and showComments, next to queries such as getCount, isLoadingComments and isSending. With nothing finer available, a controller probably calls refreshComments whenever one comment changes state, for example when a send completes. It probably calls showComments after each paging load. Comments are the part of the screen that grows and changes most often, and each of those calls leaves the implementation no choice but to rebind every row behind the StoryCellCallbacks adapter. That is the hot path, and the cause is that the contract cannot express "this one row" or "these new rows".

I want two narrower entry points. refreshComment(int position) names a single changed comment. showMoreComments(int start, int count) names a block of newly appended comments. An adapter-backed implementation can then notify only those rows instead of invalidating the whole list.

Adding them as abstract methods would break every class that implements the interface today, including whatever is handed to attachView. So both become default methods that fall back to the existing coarse calls. refreshComment delegates to refreshComments(), and showMoreComments delegates to showComments(). An implementation that has not been updated still draws correctly, exactly as it does now, and only the implementations that override the new methods get the cheaper behaviour. The rest of the code suggests another route, tracking a dirty range inside the view and reading it back through getPosition, but that spreads one notification across two calls and depends on call order. An explicit range in the call is clearer and costs nothing.

Take a concrete case. Under the present interface, sending a comment into a list of 50 comments ends with refreshComments(), and all 50 rows rebind. With the new method the controller calls refreshComment(49). An overriding implementation rebinds one row, and a non-overriding one calls refreshComments() and rebinds 50, as before. For paging, showMoreComments(50, 20) rebinds 20 rows in an overriding implementation and falls back to showComments() otherwise. A call like showMoreComments(50, 0), an empty page, returns without touching the view at all. That is a small win over the current habit of redrawing after a load that brought nothing. It is the only case where the fallback does less than the coarse call it replaces.

Callers then have to switch to the narrower calls where they know the affected range, and view implementations have to override them. Both are follow-up work on other classes and do not block this step, because the defaults keep every path working. Tests should pin down four things: a view that does not override refreshComment sees exactly one refreshComments call; a view that does not override showMoreComments sees exactly one showComments call for a positive count; it sees none for a count of zero or less; and attachView still accepts existing implementations unchanged.

@@ -49,11 +49,35 @@
 
     void refreshComments();
 
+    /**
+     * Re-renders the single comment at {@code position} after it changes, for example when a
+     * comment finishes sending. Implementations backed by a list adapter should notify only that
+     * row; the default falls back to {@link #refreshComments()}, which redraws every comment.
+     *
+     * @param position index of the changed comment
+     */
+    default void refreshComment(int position) {
+        refreshComments();
+    }
+
     StoryCellCallbacks getAdapter();
 
     CommentView.CommentListener getCommentListener();
 
     void showComments();
+
+    /**
+     * Renders {@code count} comments appended starting at {@code start}, such as a newly loaded
+     * page. Implementations should insert only those rows; the default falls back to
+     * {@link #showComments()}, which renders the whole list again. Nothing is drawn when
+     * {@code count} is zero or less.
+     */
+    default void showMoreComments(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        showComments();
+    }
 
     void showPopup(View view);
 
